When an image page fails to load, for example because the network drops, the viewer hides the spinner and shows a short toast. After that the page stays blank with no hint of what happened. The only way to try again is to leave the page and come back. A cancelled load can also leave the spinner spinning forever.

A failed page should show a visible error cue, and tapping it should start the load again with the spinner. A load that is cancelled should never leave the spinner showing. When a page's view goes away, any load still pending for it should be dropped.

Right now `onActivityCreated` builds a local `DisplayImageOptions` and hands `mImageUrl`, `mImageView` and an anonymous `SimpleImageLoadingListener` straight to `ImageLoader.displayImage`. The listener covers three callbacks. It shows `progressBar` on start, hides it on completion, and on failure hides it and shows a toast built from `R.string.image_detail_load_failed`. That is the only load attempt this view ever gets. Once `onLoadingFailed` runs, nothing calls `displayImage` again while the fragment's view exists.

Take a page whose URL cannot be fetched because the device is offline. Today the spinner appears, then disappears. The toast flashes and the `ImageView` is left empty, since the options set no failure image. The user now sees a blank page that cannot be told apart from one still waiting. The pager's caller builds pages with `ImageDetailFragment.newInstance(fileList.get(position), 0)`, so a gallery with one bad request has a dead page in the middle of it. That lasts until the pager happens to recreate the view.

A second gap is the cancel path. `SimpleImageLoadingListener` has `onLoadingCancelled`, but it is not overridden here. If the loader drops the task after `onLoadingStarted` has run, `progressBar` stays `VISIBLE` with nothing coming. This happens when the target view is reused for another request or the task is cancelled. In the same area, nothing cancels a pending display task when the fragment's view is torn down. A page swiped far away still finishes downloading and then calls back into a view that is gone.

My plan is to move the actual `displayImage` call into a private `loadImage()` method. I will keep the options in a field, `mOptions`, so a retry uses exactly the same settings as the first attempt. `onActivityCreated` keeps its job of making sure the loader is initialised and building the options, then calls `loadImage()`. The listener stays one anonymous `SimpleImageLoadingListener` created per attempt, with the same behaviour as now. There are two additions. On failure it installs a click listener on `mImageView` that calls `loadImage()` again. A new `onLoadingCancelled` hides the progress bar.

For the visible cue I use `showImageOnFail` on the builder with `android.R.drawable.ic_menu_rotate`. That is a public platform drawable, so the change needs no new resource. The loader puts it into the `ImageView` only when loading fails, so a successful load looks exactly as before. I keep the toast and its text unchanged. The icon says that something can be done here, and the toast still says what went wrong.

I considered leaving a permanent click listener on the `ImageView` with a boolean failed flag instead. But a permanent listener makes every page clickable, even pages that loaded fine. That changes touch handling for all pages to serve one rare case. So at the start of every attempt `loadImage()` clears the listener and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when it is given `null`. Only after a failure does the view take taps.

For the tap itself, I thought about putting the retry on the toast or on a separate button. A separate button needs a layout change that this class alone cannot make. Tapping the page where the image should be is the obvious target, and it needs no new views.

Some edge cases. The toast is still guarded by `getActivity() != null`. A retry started from a tap can only happen while the view is attached, so `loadImage()` runs with a live `mImageView`. On a retry, `onLoadingStarted` makes the spinner visible again. The failure icon stays underneath until the new bitmap arrives, because no loading placeholder or reset is configured. If the retry fails too, the same failure path installs the listener again, so the user can keep trying. Failed downloads are not written to the disk cache, so a retry really goes back to the network rather than replaying the failure.

For cancellation on teardown I add an `onDestroyView` that calls `cancelDisplayTask(mImageView)` before `super.onDestroyView()`. I guard it with `isInited()`, because the loader's engine exists only after `init`. When the view is rebuilt later, the fragment goes through `onCreateView` and `onActivityCreated` again, so a fresh load starts. A late `onLoadingCancelled` from the dropped task only sets visibility on a detached `ProgressBar`, which is harmless. The class comment currently says only that the page shows a progress bar while loading. I will extend it to mention the failure icon and tap-to-retry so it stays accurate. `newInstance`, its arguments and `mType` are untouched, so both ways callers build pages keep working as they do now.

Tests should check the following on a page with an unreachable URL. The failure drawable is shown, the toast appears once, and the `ImageView` reports clickable. A tap should show the spinner and start a second `displayImage` with the same URL and options. After a later success the view should no longer be clickable. A test should also check that a cancelled task leaves `progressBar` at `GONE`. Finally, destroying the fragment's view while a load is pending should cancel that task.

@@ -20,7 +20,7 @@
 
 /**
  * One page of the image viewer: loads the image at the given URL and shows a progress bar while
- * it loads.
+ * it loads. If loading fails, a retry icon is shown and tapping the page loads the image again.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -31,6 +31,7 @@
 	private int mType;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
+	private DisplayImageOptions mOptions;
 
 	/**
 	 * @param imageUrl the image to show
@@ -69,12 +70,32 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
 		}
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		mOptions = new DisplayImageOptions.Builder()
+				.showImageOnFail(android.R.drawable.ic_menu_rotate)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		imageLoader.displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
+		loadImage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited() && mImageView != null) {
+			imageLoader.cancelDisplayTask(mImageView);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts (or restarts) loading the image. After a failure the page becomes tappable and a tap
+	 * calls this again; at the start of every attempt the page is made non-tappable.
+	 */
+	private void loadImage() {
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -83,6 +104,12 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				mImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage();
+					}
+				});
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.image_detail_load_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -92,6 +119,11 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				progressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
 		});
 	}
 }
